Saving a replay event or a pending push unregister can fail partway, and both failures leave damage on disk. A failed replay write leaves an empty or cut-off event file in the buffer directory that nothing counts. A failed unregister save wipes whatever record was already stored, because the file is overwritten in place. Please make a failed save leave no partial file behind, and keep the previously stored unregister record intact. Failures should still be logged as today, never thrown. The save, flush and hold-in-memory steps should also be readable separately instead of nested inside the dispatch.

Two branches of this dispatcher write JSON to disk: tag 24 saves a replay event into the buffer directory, and tag 27 saves a pending unregister record. Both do it with the same sequence: open a FileOutputStream, wrap it in a BufferedWriter, let the serializer write, flush. Both catch Throwable and log it. What neither does is deal with the file that the failed attempt has already touched.

The cause is the moment at which the file changes. Opening a FileOutputStream creates the file if it is missing and truncates it if it exists, before the serializer has produced a single character. So any later failure, whether a serialization error or a full disk, happens when the disk has already been altered. The catch block runs too late to prevent that, and today it only logs.

For tag 24, take an event whose serialization throws immediately. Under the present lines a fresh name ending in ".event" is created with zero bytes, the exception is logged, and the name never reaches fileNames because the add comes after the write. The in-memory list is right, but the directory holds a file that the list knows nothing about. Anything that later lists that directory would probably meet an empty event. With the new lines the same input logs the same message, leaves fileNames the same, and the file is gone.

For tag 27 the damage is worse, because the path is fixed rather than fresh. Say the file already holds a complete record for the id "a" and a new record for "b" fails to serialize. Today the file ends up empty: the record for "a" was lost when the stream opened, and "b" was never written. Afterwards the file should still hold the record for "a", with "b" only in memory, where pendingUnregister already keeps it.

These are two different needs, so I want two small helpers with one built on the other. The lower one, writeOrDelete, opens the file, hands the writer to a lambda, flushes, and on any Throwable deletes the file and rethrows. That is enough for replay events, since each gets its own new name and there is no earlier content to protect. Deleting after a failure can only remove what this attempt made.

The upper one, replaceWhole, writes to a sibling file through writeOrDelete and then renames it over the real one. The real path is not touched until a complete record exists next to it. I keep the sibling in the same folder so that the rename stays on one file system. If renameTo returns false, the sibling is deleted and an IOException is thrown, which lands in the same catch that logs the save failure now.

I considered using the staged route for replay events too. It would buy little: the name is new each time, so nothing can be overwritten, and a process killed mid-write would leave a stray staged file instead of a stray event file. It would also put a second kind of file name into a directory whose other readers still have to be checked. Writing directly and cleaning up is the smaller step. It does mean that a process killed during a replay write can leave a partial file, exactly as now; only failures that surface as exceptions are covered.

The unregister record has the same limit with a kinder outcome. If the process dies while the sibling is being written, the stored record is still whole, and the leftover sibling has a fixed name, so the next save simply overwrites it. I don't force the data to the device before the rename, so a power cut is not something I can claim to handle.

The helpers take a lambda over the writer rather than a value, a type and a serializer. The two branches reach their serializer by different routes, one through a cast to SdkConfig and the other through registry.config, and a lambda lets each keep its own route. It also keeps the type tokens, ReplayEventTypeToken and PushRecordTypeToken, at the places that know about them, so the JSON on disk keeps its shape.

Since I'm reworking the tag 24 branch anyway, I want its steps to have names. Today the file write, the buffer lock, the depth log, the flush check and the in-memory fallback all sit several levels deep in one when branch. With saveReplayEvent, flushIfIdle and holdInMemory, the branch reads as a decision followed by what is done. Both flushIfIdle and holdInMemory read queue.integrationHolder afresh, as the present code does, instead of taking the value checked earlier. The holder may be swapped between the check and the use, so passing the old value in would be a quiet change of behaviour.

The conditions have to survive the move exactly. A flush starts only if a holder exists, isFlushing is false when read under integration.lock, and isEnabled is true. For the fallback, a null holder keeps the event, a holder whose integration is enabled keeps it, and one whose integration is disabled drops it. The file name is still added under buffer.lock and only after the write has finished, so a failed save cannot raise the depth.

One thing I leave alone on purpose is the "Buffered replay event" line, which is logged even when the write has failed. Its wording is generous in that case, but the depth it prints is honest and the failure has its own message just before it. The flush check after it also stays independent of the save result, because earlier files may still be waiting. Likewise a failed unregister save must not stop the send: pendingUnregister and hasPendingUnregister are set before the save, and sendUnregister is called after it whatever happened on disk.

Deleting can itself fail, in which case delete returns false and the partial file stays. I ignore that result, because there is nothing better to do and the original exception is the one worth logging. If the buffer directory is missing, opening the stream throws, delete finds nothing, and the outcome matches today's. If the unregister path happens to be a directory, the sibling is written, the rename should be refused, and the failure is logged rather than thrown.

Tests already run tags 24 and 27 directly, so new cases fit the same pattern. For replay, a serializer that throws should leave the directory empty and the depth unchanged. For push, I'd store one record, make the next save fail, and check that the first record is still readable, that no sibling is left, and that the unregister is still sent. A successful second save should replace the first record completely, including when the new JSON is shorter than the old.

@@ -6,6 +6,9 @@
  * token under a new distinct id, refreshing notifier state, and releasing a latch. The task keeps
  * no state of its own beyond the three constructor values; any shared state it touches belongs to
  * the target or argument. A tag with no branch falls to the last branch, which applies a typeface.
+ *
+ * Two tags save JSON to disk: replay events and the pending push unregister. Their steps live in
+ * private functions below run(), on top of two shared helpers that clean up after a failed write.
  */
 package app.dispatch
 
@@ -44,6 +47,7 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.util.concurrent.CountDownLatch
 import logging.LogFormat
@@ -58,9 +62,18 @@
 import widget.TypefaceTarget
 
 /**
+ * Added to a file's name while its replacement is being written beside it. The name is fixed, so a
+ * leftover from a killed process is overwritten by the next save.
+ */
+private const val STAGED_SUFFIX = ".tmp"
+
+/**
  * Whoever builds a task must pair each tag with a target and an argument of the types its branch
  * casts to. A mismatch is not caught here and only fails, with a ClassCastException, when run()
  * executes.
+ *
+ * Failing to save a replay event or a push unregister is logged and never thrown out of run(). Such
+ * a failure leaves no partly written file, and an unregister record stored earlier stays as it was.
  */
 class DispatchTask(
     val tag: Int,
@@ -104,56 +117,17 @@
                 // The event is written to disk only while a holder exists and reports active.
                 // Otherwise it may be kept in memory instead.
                 if (holder != null && holder.isActive()) {
-                    val buffer = queue.fileBuffer
-                    try {
-                        // Each event gets its own file, named by a fresh id plus ".event", inside
-                        // the buffer directory.
-                        val fileName = IdGenerator.newId() + ".event"
-                        FileOutputStream(File(buffer.directory as File, fileName)).use { stream ->
-                            val serializer = (buffer.config as SdkConfig).serializer()
-                            val writer = BufferedWriter(OutputStreamWriter(stream, Charsets.UTF_8), DEFAULT_BUFFER_SIZE)
-                            // The type from ReplayEventTypeToken is passed so that the serializer
-                            // writes the event with its full type.
-                            serializer.json.toJson(event, ReplayEventTypeToken().type, writer)
-                            // Flushing pushes the writer's buffered characters into the stream
-                            // before use closes it.
-                            writer.flush()
-                        }
-                        // The name is added only after the write succeeded, and under the buffer
-                        // lock. A failed write therefore leaves fileNames, and with it the buffer
-                        // depth, unchanged.
-                        synchronized(buffer.lock) {
-                            @Suppress("UNCHECKED_CAST")
-                            (buffer.fileNames as ArrayList<String>).add(fileName)
-                        }
-                    } catch (e: Throwable) {
-                        (buffer.config as SdkConfig).logger.log("Could not write replay buffer file: $e")
-                    }
+                    saveReplayEvent(queue, event)
                     // This runs whether or not the write succeeded, so the logged depth can be the
                     // same as before.
                     queue.config.logger.log(
                         "Buffered replay event '" + event.event + "'. Buffer depth: " + queue.fileBuffer.depth(),
                     )
-                    // The holder is read again here instead of reusing the earlier local value.
-                    val currentHolder = queue.integrationHolder
-                    if (currentHolder != null) {
-                        val integration = currentHolder.value as ReplayIntegration
-                        // isFlushing is read under the integration's lock. A flush starts only
-                        // when none is running and the integration is enabled; otherwise the file
-                        // stays in the buffer.
-                        val flushing = synchronized(integration.lock) { integration.isFlushing }
-                        if (!flushing && integration.isEnabled) {
-                            integration.flush(queue)
-                        }
-                    }
+                    // Files saved earlier may still be waiting, so this does not depend on the
+                    // save above having worked.
+                    flushIfIdle(queue)
                 } else {
-                    val currentHolder = queue.integrationHolder
-                    // With no holder yet, the event is kept in memory. With an inactive holder
-                    // whose integration is enabled, it is also kept. With an inactive holder whose
-                    // integration is disabled, the event is dropped.
-                    if (currentHolder == null || (currentHolder.value as ReplayIntegration).isEnabled) {
-                        queue.pendingEvents.add(event)
-                    }
+                    holdInMemory(queue, event)
                 }
             }
             // A missing print job counts as failed. Completed and canceled jobs report a result
@@ -228,29 +202,8 @@
                         )
                         registry.pendingUnregister = userRecord
                         registry.hasPendingUnregister = true
-                        // The record is saved to disk only when the lazy file value is non-null.
-                        // mkdirs creates missing parent folders first.
-                        val file = registry.unregisterFile.value as File?
-                        if (file != null) {
-                            try {
-                                file.parentFile?.mkdirs()
-                                FileOutputStream(file).use { stream ->
-                                    val serializer = registry.config.serializer()
-                                    val writer = BufferedWriter(OutputStreamWriter(stream, Charsets.UTF_8), DEFAULT_BUFFER_SIZE)
-                                    serializer.json.toJson(userRecord, PushRecordTypeToken().type, writer)
-                                    writer.flush()
-                                }
-                            } catch (e: Throwable) {
-                                // A failed save is logged and swallowed. The in-memory pending
-                                // record stays set and the unregister is still sent.
-                                LogFormat.logFailure(
-                                    "Failed to persist push unregister: ",
-                                    e,
-                                    '.',
-                                    registry.config.logger,
-                                )
-                            }
-                        }
+                        // A failed save does not throw, so the unregister is sent either way.
+                        persistUnregister(registry, userRecord)
                         registry.sendUnregister(
                             userRecord,
                             false,
@@ -334,4 +287,117 @@
             else -> (target as TypefaceTarget).applyTypeface(argument as Typeface)
         }
     }
+
+    /**
+     * Writes [event] to a file of its own in the buffer directory and then lists that file in the
+     * buffer. A failure is logged; it leaves neither a file nor a listed name behind.
+     */
+    private fun saveReplayEvent(queue: ReplayEventQueue, event: PostHogEvent) {
+        val buffer = queue.fileBuffer
+        try {
+            // Each event gets its own file, named by a fresh id plus ".event". Nothing can be
+            // overwritten, so the file is written directly instead of being staged.
+            val fileName = IdGenerator.newId() + ".event"
+            writeOrDelete(File(buffer.directory as File, fileName)) { writer ->
+                val serializer = (buffer.config as SdkConfig).serializer()
+                // The type from ReplayEventTypeToken is passed so that the serializer writes the
+                // event with its full type.
+                serializer.json.toJson(event, ReplayEventTypeToken().type, writer)
+            }
+            // The name is added only after the write succeeded, and under the buffer lock. A
+            // failed write therefore leaves fileNames, and with it the buffer depth, unchanged.
+            synchronized(buffer.lock) {
+                @Suppress("UNCHECKED_CAST")
+                (buffer.fileNames as ArrayList<String>).add(fileName)
+            }
+        } catch (e: Throwable) {
+            (buffer.config as SdkConfig).logger.log("Could not write replay buffer file: $e")
+        }
+    }
+
+    /**
+     * Starts a flush of [queue] when its integration is enabled and not already flushing. Otherwise
+     * the saved files stay in the buffer.
+     */
+    private fun flushIfIdle(queue: ReplayEventQueue) {
+        // The holder is read again here; it may have changed since run() checked it.
+        val holder = queue.integrationHolder ?: return
+        val integration = holder.value as ReplayIntegration
+        // isFlushing is read under the integration's lock, but the flush starts outside it.
+        val flushing = synchronized(integration.lock) { integration.isFlushing }
+        if (!flushing && integration.isEnabled) {
+            integration.flush(queue)
+        }
+    }
+
+    /**
+     * Keeps [event] in memory while there is no holder yet, or while the holder's integration is
+     * enabled. With a disabled integration the event is dropped.
+     */
+    private fun holdInMemory(queue: ReplayEventQueue, event: PostHogEvent) {
+        val holder = queue.integrationHolder
+        if (holder == null || (holder.value as ReplayIntegration).isEnabled) {
+            queue.pendingEvents.add(event)
+        }
+    }
+
+    /**
+     * Saves [record] as the pending unregister, replacing the stored one only once the new one is
+     * complete. Nothing is saved when the lazy file value is null.
+     */
+    private fun persistUnregister(registry: PushRegistry, record: PushRecord) {
+        val file = registry.unregisterFile.value as File? ?: return
+        try {
+            // mkdirs creates missing parent folders first.
+            file.parentFile?.mkdirs()
+            replaceWhole(file) { writer ->
+                val serializer = registry.config.serializer()
+                serializer.json.toJson(record, PushRecordTypeToken().type, writer)
+            }
+        } catch (e: Throwable) {
+            // A failed save is logged and swallowed. The in-memory pending record stays set.
+            LogFormat.logFailure(
+                "Failed to persist push unregister: ",
+                e,
+                '.',
+                registry.config.logger,
+            )
+        }
+    }
+
+    /**
+     * Writes the new content beside [file] and renames it into place, so that a failure at any
+     * point leaves the old content of [file] untouched. Failures go on to the caller.
+     */
+    private fun replaceWhole(file: File, write: (BufferedWriter) -> Unit) {
+        // The same folder keeps the rename within one file system.
+        val staged = File(file.parentFile, file.name + STAGED_SUFFIX)
+        writeOrDelete(staged, write)
+        // renameTo reports failure only through its result.
+        if (!staged.renameTo(file)) {
+            staged.delete()
+            throw IOException("Could not move ${staged.name} into place")
+        }
+    }
+
+    /**
+     * Opens [file] for UTF-8 text and passes the writer to [write]. Opening already creates or
+     * empties the file, so on any failure it is deleted before the failure goes on to the caller.
+     */
+    private fun writeOrDelete(file: File, write: (BufferedWriter) -> Unit) {
+        try {
+            FileOutputStream(file).use { stream ->
+                val writer = BufferedWriter(OutputStreamWriter(stream, Charsets.UTF_8), DEFAULT_BUFFER_SIZE)
+                write(writer)
+                // Flushing pushes the writer's buffered characters into the stream before use
+                // closes it.
+                writer.flush()
+            }
+        } catch (e: Throwable) {
+            // The stream is closed by now. The result of delete is ignored: the first failure is
+            // the one worth reporting.
+            file.delete()
+            throw e
+        }
+    }
 }
